Link rows on the venue detail screen choose where to open a link by checking only the last few characters of the URL. That check is fragile. A document link with a query string or fragment after the file name, or with an upper-case extension such as .DOCX or .JPG, is handed to the system browser. A .jpeg picture is never shown in the photo viewer. A page whose path only happens to end in letters like "pdf" is opened in the in-app web view. Links should be routed by the real file extension of the URL's path, ignoring case, query and fragment. Stray whitespace around an href should not break the routing.

Today each link row's click handler routes on `link_url.endsWith(...)`. It checks the office-like suffixes first (hwp, doc, docx, xlsx, pptx, ppt), then "PDF" or "pdf", then "jpg" or "png". Anything else goes to an ACTION_VIEW intent inside a try/catch. The first two groups open AtvWebView with the URL under "link_url". The image group wraps the URL in a one-item list and opens AtvShowPhoto under "EXTRAS_DATA".

Matching on the tail of the whole URL string has several weaknesses, and each one follows directly from those conditions. The comparison is case-sensitive. Only PDF is listed in both cases, so "DOCX", "JPG", "PNG" or "Pdf" all fall through to the external handler. The check also sees the query and the fragment. A URL whose path is /files/guide.pdf followed by ?ver=2 ends in "2" and is sent to ACTION_VIEW, although it is plainly a PDF. No dot is required either. A page path like /ko/guide-pdf satisfies `endsWith("pdf")` and opens in the in-app web view as if it were a document. Finally, "jpeg" is not recognised, because "jpeg" does not end in "jpg".

The href itself is also taken as is. `JSONUtil.getString(jsonLink, "href", "")` feeds straight into the scheme check and then into the suffix check. A trailing space defeats every `endsWith` test. A leading space makes the string fail both `startsWith` tests, so it gets "http://" glued in front of the space.

What I want is to work out one normalised extension per URL and route on that. The clean source for it is the last path segment. `Uri` is already imported and used for the ACTION_VIEW intent. `Uri.parse(url).getLastPathSegment()` gives the decoded final segment of the path and leaves out the query and the fragment. For a URL with no path it gives null. The extension is then the part after the last dot of that segment, lower-cased with `Locale.ROOT` so that device locale rules cannot change the comparison. A segment with no dot, or with a trailing dot, yields an empty extension, which no route claims.

I considered keeping the `endsWith` chain and only lower-casing and cutting at '?' and '#' by hand. That still matches "guide-pdf", still needs a separate "jpeg" clause, and leaves the same long boolean expressions in an anonymous class. Cutting the string by hand also gets the bare-host case wrong. For a URL with no path, the text after the last '/' is the host, so a host ending in a listed suffix would be taken for a file. Going through `Uri` avoids that, because a URL without a path has no last segment at all.

The routes themselves become two lists of lower-case extensions without the dot, held as class constants. The web-view list holds hwp, doc, docx, xlsx, pptx, ppt and pdf, which are exactly today's two groups merged, since both groups start the same activity with the same extra. The photo list holds jpg, png and jpeg, where jpeg is simply the other spelling of the format already accepted. I am deliberately not adding new types such as gif or xls. That would widen what the viewers have to handle, and it is not what this change is about. Putting the lists next to the fields makes the routing table readable in one place instead of buried in the click handler.

The click handler shrinks to a call to a private `openLink(link_url)` method, and extension parsing lives in a small static `getLinkExtension(String)` method. `openLink` keeps the existing behaviour for an empty URL: it returns without doing anything, which is what the old `"".equals(link_url) == false` guard did. It keeps the same intent targets, the same extra keys and values, the same try/catch around ACTION_VIEW and the same log tag and message. The one-item list for the photo viewer still carries the full URL. The inner `isNullorEmpty` check and the `img.size() > 0` check in the old image branch could never fail once the outer empty check had passed, so they go.

The old image branch built its intent with `v.getContext()` and the others with `getContext()`. In the helper I use `getContext()` throughout. The row view is inflated with this activity, so its context is very probably the same activity that `getContext()` returns in AtvBase. That is worth a glance when testing, but I do not expect a difference.

For the href I trim the value before the scheme check. The empty-href case is unchanged: an empty or all-whitespace href becomes "", gets no prefix, and the row ignores taps. The hidden `txtHomePage` still receives the final URL, now without the stray whitespace.

Some examples show the change. Take a URL whose path is /files/guide.PDF with the query ?ver=2. Today it ends in "2", so it goes to ACTION_VIEW. Under the new logic the last segment is "guide.PDF" and the extension is "pdf", so it opens in AtvWebView with the full URL, query included, under "link_url". A URL whose path is /ko/guide-pdf does the reverse. Today it matches "pdf" and opens in the web view. Under the new logic "guide-pdf" has no dot, the extension is empty, and it goes to ACTION_VIEW like any other web page. A path ending in /map.JPG or /map.jpeg goes to ACTION_VIEW today and to AtvShowPhoto afterwards.

A few edge cases need care. A bare host with no path, or with only a trailing slash, has a null last segment and routes externally, as it effectively does now unless the host string happens to end in a listed suffix. A segment like "archive." has a trailing dot and gives an empty extension rather than an exception. Because `getLastPathSegment` decodes percent escapes, an encoded dot is seen as a dot. That matches what a server would serve. Fragments such as #page=3 on a PDF link no longer hide the extension.

The other parts of the file are untouched: the photo block, the title, the back button and the way rows and their container are added with the shared layout params. The JSON keys read from a link, "name" and "href", stay the same, and the extras handed to AtvWebView and AtvShowPhoto keep their names and value types. The screen is still opened from the venue list with the JSON string, and tests still open it from the list's started intent, so nothing changes for callers. What a user notices is only where certain links open.

The class comment at the top says each row picks a target "by the URL's ending". That becomes false, so I reword it to describe routing by the extension of the last path segment, ignoring case, query and fragment. I also extend the javadoc of `addLinks` so that it states the trimming and points at the routing.

A test should pin down `getLinkExtension` directly. Upper-case "guide.PDF" gives "pdf". A segment followed by a query or fragment gives the bare extension. "guide-pdf" gives an empty string, and so do a trailing dot and a bare host. "photo.jpeg" gives "jpeg". Under Robolectric it is also worth tapping a row built from an href with surrounding spaces and a query. The test should then assert that the next started activity is AtvWebView with the trimmed full URL in "link_url", and that a .JPG link starts AtvShowPhoto with a one-element list.

@@ -4,8 +4,9 @@
  * setData and every click handler. setData hides the text body. It shows the image only when
  * photo_1 is present and scales it to the display width once the bitmap arrives. Tapping the image
  * gathers photo_1 through photo_5 for the photo viewer. addLinks adds one tappable row per link,
- * and each row picks a target by the URL's ending: the in-app web view, the photo viewer or the
- * system's ACTION_VIEW handler.
+ * and each row picks a target by the file extension of the URL's last path segment, ignoring
+ * case, query and fragment: the in-app web view, the photo viewer or the system's ACTION_VIEW
+ * handler.
  */
 package com.calledor.wgc2022.atv.module.venue;
 
@@ -29,6 +30,9 @@
 import com.calledor.wgc2022.view.GImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,14 @@
  * 장소 상세 화면 (이미지/링크)
  */
 public class AtvVenueDetail extends AtvBase {
+    /**
+     * Link extensions (lower case, without the dot) opened in the in-app web view.
+     */
+    private static final List<String> WEB_VIEW_EXTENSIONS = Arrays.asList("hwp", "doc", "docx", "xlsx", "pptx", "ppt", "pdf");
+    /**
+     * Link extensions (lower case, without the dot) opened in the photo viewer.
+     */
+    private static final List<String> PHOTO_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
     /**
      * This view is only hidden here and is never filled.
      */
@@ -158,6 +170,8 @@
 
     /**
      * 홈페이지 링크 추가
+     * Each href is trimmed and given an http:// scheme when it has none. A tap is routed by
+     * openLink according to the extension of the URL's last path segment.
      * @param parent
      * @param jsonArr
      */
@@ -186,7 +200,8 @@
 
             txtHomePageTitle.setText(JSONUtil.getString(jsonLink, "name", ""));
 
-            String strUrl = JSONUtil.getString(jsonLink, "href", "");
+            // Surrounding whitespace would break both the scheme check and the extension lookup.
+            String strUrl = JSONUtil.getString(jsonLink, "href", "").trim();
             if(strUrl.length() > 0 && strUrl.startsWith("http://") == false && strUrl.startsWith("https://") == false) {
                 strUrl = "http://" + strUrl;
             }
@@ -196,41 +211,65 @@
             baseRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row whose href was empty does nothing when tapped.
-                    if("".equals(link_url) == false) {
-                        // Checked in order: office-like suffixes first, then PDF, then images.
-                        if(link_url.endsWith("hwp") || link_url.endsWith("doc") || link_url.endsWith("docx") || link_url.endsWith("xlsx") || link_url.endsWith("pptx") || link_url.endsWith("ppt")) {
-                            Intent intent = new Intent(getContext(), AtvWebView.class);
-                            intent.putExtra("link_url", link_url);
-                            startActivity(intent);
-                        } else if (link_url.endsWith("PDF") || link_url.endsWith("pdf") ) {
-                            Intent intent = new Intent(getContext(), AtvWebView.class);
-                            intent.putExtra("link_url", link_url);
-                            startActivity(intent);
-                        } else if (link_url.endsWith("jpg") || link_url.endsWith("png") ) {
-                            // The viewer gets a one-item list holding the full URL.
-                            ArrayList<String> img = new ArrayList<>();
-                            if(FormatUtil.isNullorEmpty(link_url) == false ){
-                                img.add(link_url);
-                            }
-                            if(img.size()>0){
-                                Intent intent = new Intent(v.getContext(), AtvShowPhoto.class);
-                                intent.putExtra("EXTRAS_DATA", img);
-                                startActivity(intent);
-                            }
-                        } else {
-                            try {
-                                // startActivity throws when no app can handle the URI. The catch
-                                // logs the error, so the tap simply does nothing.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_url));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Log.e("ACTION_VIEW 에러", e.toString());
-                            }
-                        }
-                    }
+                    openLink(link_url);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the URL's last path segment, without the dot. The query
+     * and fragment are not part of the path, so "guide.PDF?ver=2" gives "pdf". A URL without a
+     * path, or whose last segment has no dot or ends in one, gives "".
+     * @param url
+     * @return
+     */
+    private static String getLinkExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens a link row's URL: documents in the in-app web view, pictures in the photo viewer and
+     * everything else with the system's ACTION_VIEW handler.
+     * @param link_url
+     */
+    private void openLink(String link_url) {
+        // A row whose href was empty does nothing when tapped.
+        if ("".equals(link_url)) {
+            return;
+        }
+
+        String extension = getLinkExtension(link_url);
+        if (WEB_VIEW_EXTENSIONS.contains(extension)) {
+            Intent intent = new Intent(getContext(), AtvWebView.class);
+            intent.putExtra("link_url", link_url);
+            startActivity(intent);
+        } else if (PHOTO_EXTENSIONS.contains(extension)) {
+            // The viewer gets a one-item list holding the full URL.
+            ArrayList<String> img = new ArrayList<>();
+            img.add(link_url);
+            Intent intent = new Intent(getContext(), AtvShowPhoto.class);
+            intent.putExtra("EXTRAS_DATA", img);
+            startActivity(intent);
+        } else {
+            try {
+                // startActivity throws when no app can handle the URI. The catch
+                // logs the error, so the tap simply does nothing.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_url));
+                startActivity(intent);
+            } catch (Exception e) {
+                Log.e("ACTION_VIEW 에러", e.toString());
+            }
         }
     }
 
